The pulse speed is fixed: every pulse takes exactly one second per direction, and nothing lets a screen make it faster or slower. A view that signals urgency may want a quicker beat, and a calm status label may want a slower one. Callers need to be able to set how long one direction of the pulse lasts, and read it back. A change while the view is pulsing should take effect right away. Nonsensical durations should be ignored, the same way bad alpha values are ignored when setting colours.

Today startPulse builds a ValueAnimator with ofObject and an ArgbEvaluator, then calls setDuration(1000), sets an infinite repeat count and uses REVERSE mode. The comment there spells out the consequence: 1000 ms per direction, so a full start-end-start cycle takes 2000 ms. That literal is the only place the timing comes from. No field, constructor argument or setter feeds it, so every instance pulses at the same rate. The colours can already be configured through setColors and setColorWithAlpha. The timing is the obvious missing knob.

I want to keep the value as a field on the view, next to colorStart, colorEnd and colorAnimator. Its default is a named constant equal to the current 1000, so a view that never sets it behaves exactly as now. startPulse then reads the field instead of the literal. Because the field is named for one direction rather than a whole cycle, the existing REVERSE semantics and the comment about the 2000 ms cycle stay meaningful. I only need to reword that comment so it no longer claims a fixed 1000.

The code suggests another approach: follow setColors, which stores the new values and sets the text to colorStart but leaves the running animator alone until the next startPulse. For colours that is tolerable, because the comment says so and attach or visibility changes restart the pulse often. For speed it feels wrong. A caller who changes the speed of a visibly pulsing label expects to see the change. I could call setDuration on the live animator, but changing the duration mid-run on an infinitely repeating ValueAnimator makes the current fraction jump. It is simpler and more predictable to restart through startPulse. That method already cancels the old animator, resets the text to colorStart and builds a fresh one. The restart only happens when colorAnimator exists and isRunning(). A stopped or never-started view therefore just stores the value and picks it up at its next startPulse, from attach or from setVisibility(VISIBLE).

There is one interaction with the deferred pause. pauseAnimation(true) sets paused but leaves the animator running until onAnimationRepeat calls stopPulse. If setPulseDuration restarted the pulse in that window, startPulse would clear paused and the pending stop would be lost. So the restart is also skipped when paused is true. The pulse then ends at the next reversal as requested, and any later startPulse uses the new duration.

For validation I copy the pattern of setColorWithAlpha, where out-of-range alpha values make the call do nothing and the old colours stay. A duration of zero or below is ignored the same way. A zero duration would make the pulse jump between the two colours on every frame, and a negative one would make setDuration throw. I also add a getter so callers and tests can read the effective value. The new members are public and additive, and no existing names or signatures change.

Here is an example. A fresh view attached to a window runs its first direction over 1000 ms and a full cycle over 2000 ms, unchanged from today. If the caller then calls setPulseDuration(400) while it is pulsing, the text snaps back to colorStart, a new animator starts with 400 ms per direction, and each cycle takes 800 ms. The getter returns 400. setPulseDuration(0) or setPulseDuration(-5) leaves the duration at 400 and does not restart anything.

The class comment should mention that the pulse speed is configurable, so readers of the header know the knob exists. The only other lines touched are the fields, the new setter and getter placed after the colour setters, and the setDuration call with its comment in startPulse. onAttachedToWindow, onDetachedFromWindow and setVisibility keep calling startPulse and stopPulse as before, and they automatically honour the stored duration.

A test should pin down a few things. The default getter value is 1000. Non-positive values are rejected and the previous value is kept. Setting a duration on a running pulse leaves a running animator whose getDuration() matches. Setting it while a deferred pause is pending does not revive the pulse. Setting it on a detached view does not start an animator at all.

@@ -11,6 +11,7 @@
 
 /**
  * Text colour pulses between colorStart and colorEnd while the view is attached and visible.
+ * The time taken by one direction of the pulse can be changed with setPulseDuration.
  */
 public class PulseTextView extends AppCompatTextView {
 
@@ -25,6 +26,12 @@
 
     /** True if the animation is paused (requested to stop) */
     boolean paused = false;
+
+    /** Default duration of one direction of the pulse, in milliseconds */
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+
+    /** Duration of one direction of the pulse, in milliseconds */
+    long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public PulseTextView(Context context) {
         super(context);
@@ -127,6 +134,33 @@
         }
     }
 
+    /**
+     * Sets how long one direction of the pulse takes, start to end or end to start
+     *
+     * @param durationMillis
+     */
+    public void setPulseDuration(long durationMillis) {
+
+        // If the duration is not positive, the call is ignored and the previous duration stays.
+        if (durationMillis > 0) {
+
+            pulseDuration = durationMillis;
+
+            // A running pulse restarts so the new speed shows at once. A stopped pulse, or one
+            // with a deferred pause pending, picks it up on the next startPulse.
+            if (colorAnimator != null && colorAnimator.isRunning() && !paused) {
+                startPulse();
+            }
+        }
+    }
+
+    /**
+     * @return the duration of one direction of the pulse, in milliseconds
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     public void startPulse() {
 
         // Stop if we are running right now
@@ -138,9 +172,9 @@
 
         // ArgbEvaluator blends each channel separately rather than the packed int.
         colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
-        // This is 1000 ms per direction, so with REVERSE a full start-end-start cycle takes 2000
-        // ms and repeats until cancelled.
-        colorAnimator.setDuration(1000);
+        // This is pulseDuration ms per direction, so with REVERSE a full start-end-start cycle
+        // takes twice that and repeats until cancelled.
+        colorAnimator.setDuration(pulseDuration);
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
